The single-deals list can show rows that do not belong together. A request for the previous instrument keeps running after a switch, and its response can land in the new instrument's list. After an exchange change, it can refill the list that was just emptied. A next-page response that arrives while a timer or pull refresh is pending is treated as the replacement, so the real newest rows end up appended below older ones. Each response should only ever affect the list for the instrument and the purpose it was requested for.

Today requestDeals decides whether a response replaces the list by reading the shared field forceRefresh when the response arrives, not when the request is sent. The value is captured once, as replacing, but only onFinish uses that copy. handleResponse still checks forceRefresh to decide whether to clear the adapter, whether to jump to row 0 and whether to reset the flag. Any request that finishes while another caller has set the flag is therefore handled as a replacement, whatever it was sent for.

A timer tick shows the problem. With 15 rows shown, the user reaches the bottom and loadNextPage sends a page request keyed on the 15th row's timestamp. The first visible row is still below 15, so the timer keeps running. A tick sets forceRefresh to true and sends a replacing request. If the page response lands first, handleResponse sees forceRefresh true, clears the adapter, shows only the 15 older rows, jumps to row 0 and resets the flag. The real replacement then lands with forceRefresh false and is appended below them. The list ends up as 30 rows with the newest deals at the bottom.

The second cause is the instrument switch. The three stockChange handlers overwrite marketId and stockCode and send a new request. Nothing stops the request already running for the old instrument. Suppose instrument A's replacing request is still running when B's event arrives and B's response lands first. The list shows B's rows and forceRefresh drops to false. A's response then appends A's rows under B's, and its onFinish, with replacing true, restarts the timer. exchangeChange has the same gap. It stops the timer and empties the adapter, but a response that is still in flight refills the list with the old exchange's deals, and its onFinish restarts the timer that exchangeChange meant to stop.

A third, smaller issue comes from dealRequest holding whichever request was sent last. If a page request follows a replacing one, onRefreshStopped sees forceRefresh true and cancels the page request, while the replacement it meant to cancel keeps running.

I want each request to carry its own identity. requestDeals takes the replacing decision as a parameter. The timer tick, pull-to-refresh and instrument switches pass true, and loadNextPage passes false. The callbacks close over that value, so handleResponse clears the list and jumps to the top only for requests that were sent to replace it. forceRefresh stays as a package-visible field, but its meaning narrows to "a replacing request is running". requestDeals sets it when such a request goes out, and that request's handleResponse clears it. onRefreshStopped is the only other reader.

For the instrument, I add a counter that is raised on every switch of instrument or exchange. Each request captures the counter's value. handleResponse, onError and the timer part of onFinish do nothing when the captured value no longer matches. super.onFinish and alertView.hide still run, so the shared loading chrome is not left hanging. The timer is left to the new instrument's own request. After an exchange change, no new request goes out because marketId is 0, so the timer stays stopped, as exchangeChange intends.

Besides ignoring stale responses, I also cancel them. Keeping two references, refreshRequest and pageRequest, in place of the single dealRequest lets a switch cancel both. onRefreshStopped then cancels exactly the pending replacement and leaves a page the user scrolled to alone. This matches what its comment already promises. When a new replacing request goes out while an older one is still running, for example a tick right after a pull, the older one is cancelled too. Otherwise it could land second and overwrite fresher rows. The counter guard is still worth keeping alongside the cancellation. It depends on nothing but this file, and it covers a callback that was already queued for the main thread when the switch happened.

I considered only the captured boolean, without the counter. That fixes the page-versus-refresh mix-up but not the cross-instrument one, because A's response would still be a legitimate replacement in its own terms. I also considered checking marketId and stockCode inside the callback instead of a counter. That fails when the same instrument is selected again after an exchange change in between, and the counter is simpler to reason about. The three handlers repeat the same four lines today, so they now share one helper, switchInstrument. exchangeChange and switchInstrument share dropPendingRequests, which raises the counter, cancels both references and clears forceRefresh.

Some edge cases need care. A sticky event for the same instrument delivered as a new instance still leads to a fresh replacing request, as today. It now also cancels any running page request for that instrument. That is harmless, because the list is about to be replaced anyway. A cancelled page request never calls onFinish, so the footer's loading state has to be ended by the replacement's super.handleResponse. That is probably what the base list callback does, but it still has to be checked. An error on a replacing request leaves forceRefresh true, as it does now. The only effect is that a later onRefreshStopped calls cancel on a finished request, which does nothing. It also no longer turns the next page into a replacement, because paging ignores the flag now.

The timer's onRefreshStopped now cancels refreshRequest only while forceRefresh is true. It then clears the reference and the flag. A page the user is loading is never touched by a scroll-triggered stop.

Callers keep working. newInstance and the adapter field are unchanged, and requestDeals is private, so changing its signature touches only this file. The test that waits for the adapter to reach 30 rows still sees a first page and an appended second page, because appending is unchanged when no switch happens. The page size of 15, the refresh interval sent along and the autoRefresh handling all stay as they are.

Now the two examples again, with the new lines. In the tick case, the page response is handled with replacing false. It appends its 15 older rows after the current 15, giving 30 rows, and it neither jumps nor touches forceRefresh. The replacement then clears the adapter and shows the newest 15 rows at the top. In the A-then-B case, A's request is cancelled when B's event arrives. If its response still reaches handleResponse, the captured counter, say 1, differs from the current 2, so it is ignored. A's onFinish skips the timer, and B's response alone decides the list and the polling.

A test should pin down three things. First, a page response that lands while a replacing request is pending appends rather than replaces, and a later replacement still clears the list. Second, a response captured before a QuoteAllEvent or TradeExchangeEvent switch leaves the adapter count unchanged. Third, after an exchange event, a late response does not restart the timer.

Finally, the header's claim that every response's onFinish drives the timer becomes false, so I limit it to responses for the current instrument. I also rewrite the comments on the fields and in handleResponse so they describe the captured flag rather than the shared one.

@@ -4,8 +4,9 @@
  * and stockCode and start a request that replaces the list. An exchange event empties the list and
  * clears both identifiers, so no request goes out until a new instrument arrives. requestDeals
  * asks QuoteApi for 15 deals up to a timestamp: the current time replaces the list, while the last
- * row's timestamp appends a next page. Each response's onFinish restarts or keeps the RefreshTimer
- * built in shouldLoadContent, using the server's autoRefresh flag.
+ * row's timestamp appends a next page. Each response for the current instrument restarts or keeps,
+ * in its onFinish, the RefreshTimer built in shouldLoadContent, using the server's autoRefresh
+ * flag; responses still running when the instrument or exchange changes are cancelled or ignored.
  */
 package com.velnorel.trade.ui.market;
 
@@ -117,17 +118,17 @@
             public void onRefresh() {
                 // A timer tick replaces the list with the newest deals and scrolls back to the
                 // top.
-                forceRefresh = true;
-                requestDeals(System.currentTimeMillis());
+                requestDeals(System.currentTimeMillis(), true);
             }
 
             @Override
             public void onRefreshStopped() {
                 // Only a pending replacement of the list (forceRefresh) is cancelled, and the flag
-                // with it. A next page the user scrolls to still loads, is appended and ends its
-                // footer's loading state.
-                if (dealRequest != null && forceRefresh) {
-                    dealRequest.cancel();
+                // with it. A next page the user scrolls to is a separate request, so it still
+                // loads, is appended and ends its footer's loading state.
+                if (refreshRequest != null && forceRefresh) {
+                    refreshRequest.cancel();
+                    refreshRequest = null;
                     forceRefresh = false;
                 }
             }
@@ -176,10 +177,8 @@
         quoteAllEvent = event;
         // The previous close price becomes the adapter's base price for each row.
         adapter.setBasePrice(event.getQuoteAll().getSnap().getPreClosePrice());
-        marketId = event.getQuoteAll().getStockInfo().getMarket();
-        stockCode = event.getQuoteAll().getStockInfo().getCode();
-        forceRefresh = true;
-        requestDeals(System.currentTimeMillis());
+        switchInstrument(event.getQuoteAll().getStockInfo().getMarket(),
+                event.getQuoteAll().getStockInfo().getCode());
 
     }
 
@@ -193,10 +192,7 @@
             return;
         }
         tradeCodeInfoEvent = event;
-        marketId = event.getTradeSnapVo().getMarketId();
-        stockCode = event.getTradeSnapVo().getCode();
-        forceRefresh = true;
-        requestDeals(System.currentTimeMillis());
+        switchInstrument(event.getTradeSnapVo().getMarketId(), event.getTradeSnapVo().getCode());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -208,10 +204,7 @@
             return;
         }
         stockInfoEvent = event;
-        marketId = event.getStockInfo().getMarket();
-        stockCode = event.getStockInfo().getCode();
-        forceRefresh = true;
-        requestDeals(System.currentTimeMillis());
+        switchInstrument(event.getStockInfo().getMarket(), event.getStockInfo().getCode());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -223,10 +216,41 @@
         }
         this.exchangeEvent = exchangeEvent;
         refreshTimer.stopRefresh();
+        // Deals still on their way for the old exchange's instrument must not refill the list or
+        // restart the timer.
+        dropPendingRequests();
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         marketId = 0;
         stockCode = null;
+    }
+
+    /**
+     * Points the fragment at a new instrument: requests still running for the previous one are
+     * cancelled and their responses ignored, then a request replaces the list.
+     */
+    private void switchInstrument(int newMarketId, String newStockCode) {
+        dropPendingRequests();
+        marketId = newMarketId;
+        stockCode = newStockCode;
+        requestDeals(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Cancels both running requests and raises instrumentGeneration, so any callback from before
+     * the switch leaves the list and the timer alone.
+     */
+    private void dropPendingRequests() {
+        instrumentGeneration++;
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+        }
+        forceRefresh = false;
     }
 
     DealDetailAdapter adapter;
@@ -297,7 +321,7 @@
         // so the rows are appended.
         DealDetail detail = adapter.getItem(adapter.getCount() - 1);
         if (detail != null) {
-            requestDeals(detail.getTimestamp());
+            requestDeals(detail.getTimestamp(), false);
         }
     }
 
@@ -305,17 +329,29 @@
     protected void onRefresh() {
         super.onRefresh();
         // Pull-to-refresh replaces the list the same way a timer tick does.
-        forceRefresh = true;
-        requestDeals(System.currentTimeMillis());
-    }
-
-    /**
-     * Holds only the most recent request, the one onRefreshStopped can cancel.
-     */
-    private Request dealRequest;
+        requestDeals(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * The newest request that replaces the list, the one onRefreshStopped can cancel.
+     */
+    private Request refreshRequest;
+    /**
+     * The newest request for a next page; only a switch of instrument or exchange cancels it.
+     */
+    private Request pageRequest;
+    /**
+     * Raised on every switch of instrument or exchange. Each request captures it, and a callback
+     * whose captured value no longer matches belongs to the previous instrument and is ignored.
+     */
+    private int instrumentGeneration;
+    /**
+     * True while a request that replaces the list is running; set when it is sent and cleared
+     * when its response is handled or it is cancelled.
+     */
     boolean forceRefresh;
 
-    private void requestDeals(long time) {
+    private void requestDeals(long time, final boolean replacing) {
         // Returning here skips onFinish as well, so this call neither starts nor restarts the
         // timer.
         if (marketId == 0 || TextUtils.isEmpty(stockCode)) {
@@ -327,10 +363,18 @@
         if (fragmentContext == null) {
             fragmentContext = ContextHolder.getContext();
         }
-        // Whether this request replaces the list (false for a next page), for onFinish.
-        final boolean replacing = forceRefresh;
+        // Responses are applied only while this still equals instrumentGeneration.
+        final int generation = instrumentGeneration;
+        if (replacing) {
+            // A newer replacement supersedes one still running, so an older one can never land
+            // after it and overwrite the newer rows.
+            if (refreshRequest != null) {
+                refreshRequest.cancel();
+            }
+            forceRefresh = true;
+        }
         // Asks for 15 deals up to the given time and passes the refresh interval along.
-        dealRequest = QuoteApi.getDealDetails(fragmentContext, marketId, stockCode, time, 15,
+        Request request = QuoteApi.getDealDetails(fragmentContext, marketId, stockCode, time, 15,
                 refreshInterval, new ListDataCallback(adapter, "", 0) {
 
                     @Override
@@ -340,10 +384,15 @@
 
                     @Override
                     public void handleResponse(DataResponse jsonResponse) {
+                        // A response for an instrument that has since been replaced leaves the
+                        // list alone.
+                        if (generation != instrumentGeneration) {
+                            return;
+                        }
                         if (jsonResponse.success()) {
                             // The list is emptied only on success, before the base handler adds
                             // the new rows, so a failed refresh keeps the old rows.
-                            if (forceRefresh) {
+                            if (replacing) {
                                 adapter.clearItems();
                             }
                             if (refreshInterval > 0) {
@@ -353,10 +402,10 @@
                             }
                         }
                         super.handleResponse(jsonResponse);
-                        // After a replacement the view jumps to the first row; the flag is cleared
-                        // even when the response failed, which is why onFinish relies on the
-                        // captured value.
-                        if (forceRefresh) {
+                        // After a replacement the view jumps to the first row and the running
+                        // replacement is over, whether the response succeeded or failed. A next
+                        // page never takes this branch, even while a replacement is pending.
+                        if (replacing) {
                             listView.setSelection(0);
                             forceRefresh = false;
                         }
@@ -364,6 +413,9 @@
 
                     @Override
                     public void onError(VolleyError e) {
+                        if (generation != instrumentGeneration) {
+                            return;
+                        }
                         super.onError(e);
                     }
 
@@ -372,6 +424,10 @@
                         super.onFinish();
                         // Hidden after both success and failure.
                         alertView.hide();
+                        // The request for the new instrument drives the timer, not this one.
+                        if (generation != instrumentGeneration) {
+                            return;
+                        }
                         // Runs on success and failure, so polling continues with the last known
                         // autoRefresh. A next page that lands while the user reads rows from
                         // FIRST_VISIBLE_THRESHOLD down only keeps it; scrolling back up restarts.
@@ -382,6 +438,11 @@
                         }
                     }
                 });
+        if (replacing) {
+            refreshRequest = request;
+        } else {
+            pageRequest = request;
+        }
     }
 
 }
